ToastUtil says it shows toasts from any thread, but only `showShort`, `showLong` and `show` actually hop to the main thread.

- **`showCenter`** builds and updates the shared toast on whatever thread calls it. From a worker thread with no looper, nothing appears.
- **`showToast`** builds its repeat handler on the caller's looper. From a plain worker thread it throws.
- **`cancel`** touches the same shared state from any thread.

Make every entry point safe to call from background callbacks. Centered toasts, repeating toasts and cancellation should behave the same as they do when called on the main thread.

The class already has one working pattern for threads. `show` compares `Looper.getMainLooper()` with `Looper.myLooper()`. If the caller is on the main thread it calls `Toast.makeText(...).show()` directly. Otherwise it hands a runnable to `ThreadPoolManager.getInstance().runInUIThread`. `showShort` and `showLong` both go through `show`, which is why the app calls them freely from network and login callbacks.

The other three public methods never got this treatment. `showCenter` creates the shared `toast` with `Toast.makeText` on the first call. On later calls it calls `setText`, `setDuration`, `setGravity` and `show` on that object, all on the calling thread.

On a worker thread without a looper, `Toast.makeText` throws. The surrounding `catch (Exception e)` only prints the stack trace, so the centered message silently never shows. If the toast was already created on the main thread, a worker call instead mutates a view-backed object from the wrong thread. That races with the main thread.

`showToast` is worse. Its own comment admits that `new Handler(callback)` binds to the calling thread's looper and that the caller must have one. On a plain worker thread the constructor throws a `RuntimeException`. Nothing catches it, so it reaches the caller.

On a thread that does have a looper, such as a handler thread, the repeats are scheduled on that thread. They then live and die with it. `showShort` inside the callback still routes the actual toast to the main thread, but the timing does not.

`cancel` reads `toast` and reads and clears the static `mHandler` without any thread discipline. Meanwhile `showToast` assigns `mHandler` from whichever thread called it. The field is neither volatile nor guarded, so nothing orders these writes against the reads on the main thread.

The cause is the same everywhere: the main-thread check lives only inside `show`. I want that check in one private helper that runs a task inline on the main thread or hands it to `runInUIThread` otherwise. Every entry point then goes through the helper. `show` becomes a thin call to the helper with the same runnable it already posts. Its behaviour does not change: inline on the main thread, posted otherwise, and inline exceptions still caught by the existing `try`.

Another option is to keep per-method checks and copy the `if/else` from `show` into `showCenter`, `showToast` and `cancel`. That gives four copies of the same branch and four places for the `runInUIThread` call to drift. I could also create a dedicated main-thread `Handler` field for posting. But the code already trusts `ThreadPoolManager` as its UI-thread runner, so a second posting mechanism would only raise questions about ordering between the two. A single helper keeps one route to the main thread. Because that route is probably a single main-thread queue, posts from one background thread keep their order.

For `showCenter`, the work that touches `toast` moves into a private method that only ever runs on the main thread. That method keeps the existing create-once-then-update logic, `Gravity.CENTER`, and its own `try/catch`. The catch matters because, when the runnable is posted, an exception would otherwise escape into the main looper. The public method keeps its signature. Its parameters become `final` so the runnable can capture them, which does not affect callers. Its outer `try` still guards the hand-off itself.

For `showToast`, duration normalisation stays where it is: up to 2000 becomes 2000, up to 3500 becomes 3500, longer stays. Everything that touches `mHandler` moves into a private static method that the helper runs on the main thread. The handler is also built with `new Handler(Looper.getMainLooper(), callback)`, so the repeats are tied to the main looper explicitly. The callback body is unchanged.

Because `mHandler` is now only read and written on the main thread, the existing step that removes an earlier handler's pending messages before replacing it stays correct. Its comment, that only the newest text keeps repeating, still holds. The comment saying the caller must have a looper becomes false and has to be rewritten. `showToast` stays an instance method, since callers may invoke it that way.

`cancel` wraps its body in the same helper. Called on the main thread it behaves exactly as today and finishes before returning. Called from a worker, it is queued behind earlier posts from that thread. A worker that calls `showToast` and then `cancel` therefore probably ends with no repeats left, instead of racing the handler assignment. The class javadoc at the top also needs updating. It currently claims fresh toasts go through the UI-thread runner only for `show`; it should say that every entry point, including the centered toast, the repeats and `cancel`, runs its toast work on the main thread.

One edge case is the class lock. `show` and `showCenter` are `synchronized`, and on the main thread the helper runs the task inline while that lock is held. The task takes no other lock, so no new deadlock is possible. On a worker the lock covers only the hand-off, which is cheaper than before. Another edge case is a `showCenter` call with an activity context. It still becomes the shared toast's context on the first call, as it does today. I leave that alone, because it is a separate concern from threading.

Take `showToast("x", 2000)` from a worker thread without a looper. Today `duration` becomes 2000, then `new Handler(callback)` throws and the caller sees a `RuntimeException` with no toast at all. After the change, the same call posts the setup. On the main thread the handler sends message 1 and shows the toast with `remainder` at 2000. It shows again at 1000, then at 0, and then removes message 1. That gives three toasts about one second apart, exactly as on the main thread today.

Take `showCenter(App.mContext, "y", Toast.LENGTH_SHORT)` from a worker when `toast` is still null. Today `Toast.makeText` throws, the catch prints it, and `toast` stays null. After the change the runnable creates the toast on the main thread, centres it and shows it.

A test, probably with a shadowed main looper, should pin down these cases:
- `showToast` from a background thread creates a handler whose looper is the main looper and shows the text three times for a 2000 duration.
- A second `showToast` replaces the first text's repeats.
- `cancel` from a background thread after `showToast` leaves no pending message 1 once the main looper idles.
- `showCenter` from a background thread leaves the shared toast centred with the given text.
- `showShort` and `showLong` still skip empty text and still show immediately when called on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows Android toasts from any thread. showLong and showShort skip null or empty text and pass
- * the application context to show, which makes a fresh toast either directly on the main thread or
- * through ThreadPoolManager's UI-thread runner. showCenter reuses one shared centered toast.
- * showToast repeats short toasts once a second through a shared handler. cancel stops both the
- * shared toast and any pending repeats.
+ * Shows Android toasts from any thread. Every entry point runs its toast work on the main thread,
+ * directly when already there or through ThreadPoolManager's UI-thread runner otherwise.
+ * showLong and showShort skip null or empty text and pass the application context to show, which
+ * makes a fresh toast. showCenter reuses one shared centered toast, touched only on the main
+ * thread. showToast repeats short toasts once a second through a shared handler bound to the main
+ * looper. cancel stops both the shared toast and any pending repeats, also on the main thread.
  */
 package cn.com.fentara.magazine.common.utils;
 
@@ -26,6 +27,19 @@
 	private static Handler mHandler;
 
 	/**
+	 * 在主线程执行任务，已在主线程时直接执行
+	 */
+	private static void runOnMainThread(Runnable task) {
+		// Matching the main looper against the current one tells whether the caller is already
+		// on the main thread.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			ThreadPoolManager.getInstance().runInUIThread(task);
+		}
+	}
+
+	/**
 	 * 显示较长消息
 	 */
 	public synchronized static void showLong(String msg) {
@@ -51,20 +65,13 @@
 		if (context == null)
 			return;
 		try {
-			// Matching the main looper against the current one tells whether the caller is already
-			// on the main thread.
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Toast.makeText(context, msg, duration).show();
-			} else {
-				ThreadPoolManager.getInstance().runInUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, msg, duration).show();
-					}
-				});
-
-			}
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, msg, duration).show();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,12 +81,29 @@
 	/**
 	 * Toast在屏幕中间显示
 	 */
-	public synchronized static void showCenter(Context context, String msg, int duration) {
+	public synchronized static void showCenter(final Context context, final String msg, final int duration) {
 		if (context == null)
 			return;
 		try {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showCenterOnMainThread(context, msg, duration);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在主线程更新并显示居中的共享toast
+	 */
+	private static void showCenterOnMainThread(Context context, String msg, int duration) {
+		try {
 			// The shared toast is created once and afterwards only updated, so repeated centered
-			// calls reuse one toast object.
+			// calls reuse one toast object. Only the main thread touches it.
 			if (toast == null) {
 				toast = Toast.makeText(context, msg, duration);
 			} else {
@@ -111,6 +135,20 @@
 			duration = 3500;
 		}
 		final long totalDuration = duration;
+		// Handler setup happens on the main thread, so showToast may be called from any thread.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startRepeating(text, totalDuration);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程按秒重复显示toast，并替换之前未完成的重复
+	 */
+	private static void startRepeating(final String text, final long totalDuration) {
 		Callback callback = new Callback() {
 			long remainder = totalDuration;
 
@@ -138,9 +176,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		// Handler(callback) binds to the calling thread's looper, so showToast must run on a
-		// thread that has one.
-		mHandler = new Handler(callback);
+		// The handler binds to the main looper, so repeats always run on the main thread no matter
+		// which thread called showToast.
+		mHandler = new Handler(Looper.getMainLooper(), callback);
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -148,12 +186,18 @@
 	 * 取消toast及待显示的消息
 	 */
 	public static void cancel() {
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler = null;
+				}
+			}
+		});
 	}
 }
